The live services screen breaks down when more than one service is on air at the same time. Only the first one can be watched from the live card, and the others are shown merely as next transmissions. A service on air now is also announced as upcoming, even when no further occurrence of it is known. We want every service on air to be named on the card and to be openable from there, and a service on air to be listed as upcoming only for its weekly occurrences. With a single live service, the card must look and open as it does today.

The screen splits one fetched list into two parts, and the split goes wrong for services that are on air. The live card receives `cultos.firstOrNull { it.flagAoVivo }`, so at most one service reaches it. The list below receives `cultos.proximasTransmissoes()`, which never looks at `flagAoVivo`. A second live service therefore never reaches the card and turns up only among the next transmissions, as the present comment openly says.

The same missing check causes the other half of the problem. In `proximasTransmissoes()`, anything that is not recurring, or is recurring without occurrences, falls into `else listOf(culto)`. For a service that is still to come, that is sensible. For one that is on air now it is misleading, because the row announces as upcoming something that is already running and has no later occurrence in the data.

Take a list with three services. "Culto da Noite" and "Culto Jovem" are both flagged live and not recurring, and "Culto da Família" is not live and recurs on Sunday and Wednesday. Today the card shows "Culto da Noite" and a tap opens it. The list has four rows: the two live services plus Sunday and Wednesday. "Culto Jovem" cannot be opened from the card at all.

With the new lines, the card shows both live titles, one per line, and a tap asks which of the two to open. Position 0 opens "Culto da Noite" and position 1 opens "Culto Jovem". The list shrinks to two rows, Sunday and Wednesday of "Culto da Família". Nothing is lost, because the two services that leave the list are both reachable from the card.

That is why the two halves belong together. If I only removed live services from the list, the second one would disappear from the screen. If I only extended the card, the same broadcast would still be announced as upcoming. So `initAoVivoAgora` takes the filtered list of all live services, and `proximasTransmissoes()` drops a live service only when it has no weekly occurrence to show.

I do not want to drop every live service from the list. A live service that recurs on Sunday and Wednesday still has transmissions ahead, including next week's on the same weekday, and those rows are right. The order of the `when` branches expresses this: the branch for known occurrences comes first, then the one for `flagAoVivo`, then the plain single row. A live recurring service keeps its two rows, while a live service flagged recurring with a null or empty `recorrencias` gets none.

For several live services, one card each would look nicer, but that needs layout work, and the screen has one card with one title view and one image view. A dialog on tap fits what is already there. It uses `titulo` as its heading, so no new text resource is needed. I pick the platform's `AlertDialog` rather than the AppCompat one, because the latter insists on an AppCompat theme and I would have to check which theme this activity uses. The image stays that of the first live service, which is also the one shown today.

The single-service case must not change, so it keeps its own path. The card still takes `titulo` straight from that service, and a tap still calls `abrirAoVivo` with its `infoAoVivo()` and the screen title, without a dialog in between. When nothing is live, `firstOrNull()` on the empty list gives null, and the existing branch that hides the card and shows `msgSemAoVivo` runs as before.

Titles need some care once they become choices. A dialog row with an empty label is hard to recognise as something to tap, and joining a null title would print the word "null" on the card. For two or more services, I therefore replace a null or blank service title with the screen title. I accept that two services with the same title look alike in the dialog. They still keep the order of the fetched list, and each row opens its own service because the position indexes that same list.

The card's text and the dialog's rows come from the same helper, so they cannot drift apart in wording or order. One thing I still have to check is whether the layout limits `tituloAoVivo` to a single line. If it does, the joined titles may be cut short on the card, but the dialog still offers each service in full. The dialog is opened by a tap, so it does not depend on when the fetch finishes.

Callers are not affected. The notifications screen starts this activity without extras, and the menu passes `titulo` from its item, and both ways keep working because reading the extra does not change. The one visible consequence worth naming is an empty list of next transmissions: if the only fetched service is live and has no occurrences, `initProximas` now receives zero items instead of one. It probably shows its empty message then, which is the honest answer. Several comments describe the old split, including the header and the one above the two calls, so they have to be corrected too.

A test should pin down the split with a handful of lists. Two live services without occurrences should give both titles on the card, a choice that opens the second one when position 1 is tapped, and no upcoming rows. One live service should give its own title and open directly. A live service with Sunday and Wednesday occurrences should appear on the card and keep two rows, each with its own `recorrenciaShow`. A service that is neither live nor recurring should remain one row, so that the new branch does not swallow ordinary services.

@@ -2,10 +2,12 @@
  * Shows the church's live services on one screen. onCreate sets the toolbar title and starts a
  * single fetch through cultosViewModel. The fetch callback hides the progress bar, then either
  * shows the failure message or fills the now-live card and the upcoming list. Both parts come from
- * the same fetched list, so a service on air now also gets rows among the next transmissions.
+ * the same fetched list: every service on air now belongs to the card, and it gets rows among the
+ * next transmissions only for its weekly occurrences.
  */
 package br.com.ixnorio.igreja.cultos
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,13 +25,15 @@
 /**
  * The live services (menu INPCAPP_CULTO_AO_VIVO and a live-service notification; extra "titulo"):
  * the service on air now, which opens the live player through abrirAoVivo, and the next
- * transmissions, one row per weekly occurrence of each transmitted service.
+ * transmissions, one row per weekly occurrence of each transmitted service. When several services
+ * are on air at once, the card names them all and asks which one to open.
  */
 class AoVivoActivity : BaseActivity() {
 
     /**
      * Kept as a field because the live card's click handler passes it to abrirAoVivo, long after
-     * onCreate has returned.
+     * onCreate has returned. It also heads the choice between several live services and stands in
+     * for a missing service title there.
      */
     private var titulo = ""
 
@@ -56,26 +60,48 @@
                 return@getAoVivo
             }
             findViewById<View>(R.id.conteudo).visibility = View.VISIBLE
-            // Only the first service flagged live fills the card. Any other service flagged live
-            // appears only in the list below.
-            initAoVivoAgora(cultos.firstOrNull { it.flagAoVivo })
+            // All services flagged live go to the card. The list below repeats one of them only
+            // for its weekly occurrences.
+            initAoVivoAgora(cultos.filter { it.flagAoVivo })
             initProximas(cultos.proximasTransmissoes())
         }
     }
 
-    private fun initAoVivoAgora(culto: Culto?) {
+    private fun initAoVivoAgora(cultos: List<Culto>) {
         val card = findViewById<View>(R.id.cardAoVivo)
-        if (culto == null) {
+        val primeiro = cultos.firstOrNull()
+        if (primeiro == null) {
             card.visibility = View.GONE
             findViewById<TextView>(R.id.msgSemAoVivo).visibility = View.VISIBLE
             return
         }
-        findViewById<TextView>(R.id.tituloAoVivo).text = culto.titulo
+        // A single live service opens directly. With several, the card shows one title per line
+        // and the image of the first, and a tap asks which one to open.
+        val unico = cultos.size == 1
+        findViewById<TextView>(R.id.tituloAoVivo).text =
+            if (unico) primeiro.titulo else titulosDe(cultos).joinToString("\n")
         Glide.with(this)
-            .load(culto.image?.url)
+            .load(primeiro.image?.url)
             .apply(RequestOptions.placeholderOf(R.drawable.placeholder_programacao))
             .into(findViewById<ImageView>(R.id.imagemAoVivo))
-        card.setOnClickListener { abrirAoVivo(culto.infoAoVivo(), titulo) }
+        card.setOnClickListener {
+            if (unico) abrirAoVivo(primeiro.infoAoVivo(), titulo) else escolheAoVivo(cultos)
+        }
+    }
+
+    /** Asks which of the services on air to open; the rows keep the order of the list. */
+    private fun escolheAoVivo(cultos: List<Culto>) {
+        AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setItems(titulosDe(cultos).toTypedArray()) { _, indice ->
+                abrirAoVivo(cultos[indice].infoAoVivo(), titulo)
+            }
+            .show()
+    }
+
+    /** One title per service, in order; a null or blank title becomes the screen title. */
+    private fun titulosDe(cultos: List<Culto>): List<CharSequence> = cultos.map { culto ->
+        culto.titulo.takeUnless { it.isNullOrBlank() } ?: titulo
     }
 
     private fun initProximas(proximas: List<Culto>) {
@@ -89,16 +115,22 @@
         }
     }
 
-    /** One copy per weekly occurrence (recorrenciaShow set); a service without occurrences stays as it is. */
+    /**
+     * One copy per weekly occurrence (recorrenciaShow set). A service without occurrences stays as
+     * it is, unless it is on air now: no next transmission of it is known, so it gets no row.
+     */
     private fun List<Culto>.proximasTransmissoes(): List<Culto> = flatMap { culto ->
         val recorrencias = culto.recorrencias
         // copy() rebuilds only from constructor values, so each copy starts with recorrenciaShow
         // null until also sets it. A recurring service with Sunday and Wednesday occurrences
-        // becomes two rows. One with a null or empty list stays a single row with recorrenciaShow
-        // unset.
-        if (culto.flagRecorrente && !recorrencias.isNullOrEmpty())
-            recorrencias.map { recorrencia -> culto.copy().also { it.recorrenciaShow = recorrencia } }
-        else listOf(culto)
+        // becomes two rows, on air or not. One with a null or empty list stays a single row with
+        // recorrenciaShow unset, or disappears from the list while it is on air.
+        when {
+            culto.flagRecorrente && !recorrencias.isNullOrEmpty() ->
+                recorrencias.map { recorrencia -> culto.copy().also { it.recorrenciaShow = recorrencia } }
+            culto.flagAoVivo -> emptyList<Culto>()
+            else -> listOf(culto)
+        }
     }
 
     /** What the live player gets: the service's own transmission and chat. */
